When reading an extent's size fails, the read-only transaction opened for it is never ended. After an aborted export, the rolled-back transaction is still held, so another abort rolls it back again. Each transaction should be ended even on failure, and an aborted one forgotten.

In the size report, the rollback of `t1` is the last statement after `begin()`, the construction of the `Extent`, the call to `size()` and the print. If any step after `begin()` throws, control leaves before the rollback and the read-only transaction stays open, although the comment there promises that it is rolled back afterwards. `abortTxn` has a related gap: it rolls back `t` when it is non-null but leaves the field pointing at the finished transaction, so its own null check cannot recognise that the work is done.

For the report I put the reading and printing in a `try` and the rollback in `finally`. `begin()` stays outside, because a transaction that never started should not be rolled back. Catching the failure and moving on to the next extent would hide it, so the exception still propagates. In `abortTxn` I clear `t` in a `finally` too, so the field is emptied even when the rollback itself fails. Clearing it only after success would leave a broken transaction in place for the next abort to trip over.

Take an extent of size 42: both forms print 42 and roll back once. If `size()` throws, the present lines perform no rollback, while the new ones perform one and then let the exception out. For a begin followed by two aborts, the present code calls `rollback()` twice on the same object; the new code calls it once, and the second abort finds null and does nothing.

If the rollback in the report also throws, its exception replaces the one from `size()`, which I accept for a read-only count. After an abort, a caller needs a fresh `beginTxn` before it commits; the export strategy probably works that way already, but that still has to be checked. A test should pin down one rollback when `size()` fails, one rollback across two aborts, and an empty field after an abort whose rollback throws.

@@ -150,10 +150,13 @@
 		// The size is read in a read-only transaction that is rolled back afterwards.
 		final Transaction t1 = TransactionManager.newReadOnlyTransaction();
 		t1.begin();
-		final Extent e1 = new Extent(tboClazz.getExtent(getConfig()));
-		final int sz = e1.size();
-		System.out.println("extent " + tboClazz.getExtent(getConfig()).getSimpleName() + " : " + sz);
-		t1.rollback();
+		try {
+			final Extent e1 = new Extent(tboClazz.getExtent(getConfig()));
+			final int sz = e1.size();
+			System.out.println("extent " + tboClazz.getExtent(getConfig()).getSimpleName() + " : " + sz);
+		} finally {
+			t1.rollback();
+		}
 	}
 
 	private String singleClassName = null;
@@ -288,10 +291,14 @@
 	}
 
 	protected void abortTxn() {
-		// This is guarded because a failure can come before any beginTxn or after commitTxn has
-		// cleared t.
+		// This is guarded because a failure can come before any beginTxn or after commitTxn or an
+		// earlier abortTxn has cleared t.
 		if (t != null) {
-			t.rollback();
+			try {
+				t.rollback();
+			} finally {
+				t = null;
+			}
 		}
 	}
 
